Glaive recharge timing is wrong in two ways. Recharging is checked only every ten ticks, and any progress beyond the cooldown is thrown away. Every recharge is therefore rounded up to a multiple of ten ticks, and fast recharges cap at one charge per check, which makes high draw speed mostly pointless. Also, when the pool is refilled by a refund, a returning blade or a returning saw, half-finished recharge progress stays on the stack, so the next charge after a throw comes early. Recharge time should match the computed cooldown, and a full pool should carry no leftover progress.

The recharge logic lives in inventoryTick. It runs for a player holder only when player.tickCount is a multiple of TICK_STEP (10). Each run adds TICK_STEP to the RECHARGE_TICKS component and compares the sum with a cooldown in ticks. That cooldown is the recharge stat times 20, divided by drawSpeed, multiplied by the enchantment rechargeFactor and divided by one plus the recharge bonus. When progress reaches the cooldown, exactly one charge is added and progress goes back to 0. The comment there says outright that leftover progress is dropped and that at most one charge is gained per run.

That has two effects. First, every cooldown is rounded up to the next multiple of 10. A cooldown of 155 ticks only triggers when progress reaches 160, and the 5 spare ticks are lost, so each charge costs 160 ticks instead of 155. Second, short cooldowns hit a hard floor. The drawSpeed comment promises that a draw speed of 10 makes recharging take a tenth as long. With the recharge stat at its 1-second threshold, that gives a cooldown of 20 / 10 = 2 ticks. The present code still grants one charge per 10-tick run, so the real rate is five times slower than the numbers say. The stats and the attribute describe a speed that the tick loop cannot reach.

The second problem is stale progress. RECHARGE_TICKS is only reset in inventoryTick at the moment a charge is gained there. When charges reach the max by another route, the field keeps its value. Those routes are refundCharge, onGlaiveReturned (the returning main blade) and onSawReturned (refill to the max). When charges are full, the else-if branch of inventoryTick only fixes the CHARGES component and never touches progress. Take max 4 and charges 3 with progress at 190 of a 200-tick cooldown. The blade returns and the pool reads 4 of 4, but 190 ticks are still stored. After the next throw, the first run adds 10, reaches 200, and hands back a charge after only ten ticks. A full pool should not be banking time toward a charge it has no room for.

For the first problem I want inventoryTick to carry the excess forward. Progress becomes a double inside the method. A loop subtracts the cooldown and counts charges while progress is still at or above the cooldown and the pool has room. The remainder is written back as the new RECHARGE_TICKS. A cooldown shorter than TICK_STEP can then grant several charges in one run, and over time the average rate matches the cooldown. I considered running the method every tick instead of every TICK_STEP ticks. That changes when components are written and how often the stack is touched, and the comment at the top of the method notes that it runs every tenth tick. Carrying the remainder keeps that cadence and only fixes the arithmetic.

The loop needs a guard. I floor the cooldown at 1 tick with Math.max, which caps the loop at TICK_STEP iterations per run. It is also bounded by the room left in the pool. Without the floor, a rechargeFactor of 0 or a strongly negative bonus could give a cooldown of 0 or below, and every missing charge would come back in a single run. A NaN cooldown fails every comparison, so the loop is skipped, which matches how the present single comparison behaves. An infinite cooldown, from a bonus of exactly -1, also never satisfies the condition, again as today.

RECHARGE_TICKS stays an integer component, so nothing stored on saved stacks changes shape. The leftover double is cast to int when stored, which drops any fraction of a tick. That loses less than one tick per charge when the cooldown is not a whole number, far smaller than the up-to-ten-tick loss today, and progress is never negative at that point because the loop only subtracts while progress is at least the cooldown.

For the second problem I add a small private helper that stores a charge count and clears recharge progress whenever the count reaches the max. A second helper does the clearing, and only when the component is actually present. That follows the existing pattern where MAX_CHARGES is written only when it changes, so full glaives do not rewrite a component on every run. I clear by removing the component rather than writing 0. Every reader uses getOrDefault with 0, so the two are equivalent, and removal leaves a full stack with one fewer component.

refundCharge, onGlaiveReturned and onSawReturned all go through the new setter. refundCharge already returns early when full, so it only clears when its increment fills the pool. onGlaiveReturned clamps with Math.min, and the setter clears whenever the clamped count equals max, including a return onto a pool that was already full. onSawReturned always fills to the max, so it always clears. Its javadoc gains a sentence saying so, because "refills charges to the max and clears the id" would otherwise leave out the progress reset.

In inventoryTick itself, the full branch keeps its CHARGES fix for a missing or too-large count and now also clears progress. That catches the cases the setters cannot see, such as a stack that filled before this change or a max that was lowered below the stored count. The recharging branch stores gained charges through the same setter, and it only writes the remainder when the pool is still short afterwards. That way a run that fills the pool does not write back leftover progress the setter has just cleared.

The saw cast in use sets charges to 0 and now also clears progress. A cast requires a full pool, so progress should already be gone after this change. A stack whose max dropped without a tick since, or one carrying progress from before this fix, could still hold some, and that would shorten the first recharge after a saw that expires instead of returning. The comment there now says charges are zeroed with progress reset. The throw path needs nothing: it decrements from a pool that is either full with no progress or already mid-recharge with progress that is rightly kept.

Examples under the new lines. With recharge 10, draw speed 1, factor 1 and no bonus, the cooldown is 200. That is 20 runs with a remainder of 0, exactly as today, so the default behaviour does not move. With a cooldown of 155, the first charge arrives at progress 160 with 5 carried over. The second arrives when 5 plus 150 reaches 155, which is 310 ticks in total instead of the present 320. With a 2-tick cooldown and three charges missing, one run turns 10 ticks of progress into three charges, clamped by the room left, and then clears progress because the pool is full. Today the same situation takes three runs.

Callers keep their signatures. ShadowGlaiveEntity still calls refundCharge and onGlaiveReturned with a player, and ShadowSawEntity still calls onSawReturned with a player and an id. The only difference a player notices is timing: charges arrive when the stats say they should, and a freshly filled pool starts its next recharge from zero. The drawSpeed comment's claim that a speed of 10 cuts recharging to a tenth now actually holds, subject only to the 1-tick floor on the cooldown.

A test should pin down three things. A cooldown that is not a multiple of TICK_STEP should average out exactly over several charges. A cooldown below TICK_STEP should grant several charges in a single run without passing the max. And after refundCharge, onGlaiveReturned or onSawReturned fills the pool, RECHARGE_TICKS should be absent, so the first charge after the next throw takes the full cooldown.

@@ -269,9 +269,31 @@
         if (charges >= max) {
             return;
         }
-        glaive.set(ModRegistry.CHARGES, charges + 1);
+        storeCharges(glaive, charges + 1, max);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
+    /**
+     * Stores a charge count. When the count reaches the max, any partial recharge progress is
+     * cleared, so the next recharge after a throw starts from zero instead of from time banked
+     * while the pool had no room.
+     */
+    private static void storeCharges(ItemStack stack, int charges, int max) {
+        stack.set(ModRegistry.CHARGES, charges);
+        if (charges >= max) {
+            clearRechargeProgress(stack);
+        }
+    }
+
+    /**
+     * Drops stored recharge progress. Written only when present, to avoid touching the stack on
+     * every run for a glaive that is already full.
+     */
+    private static void clearRechargeProgress(ItemStack stack) {
+        if (stack.has(ModRegistry.RECHARGE_TICKS)) {
+            stack.remove(ModRegistry.RECHARGE_TICKS);
+        }
     }
 
     public int getCharges(LivingEntity holder, ItemStack stack) {
@@ -362,7 +384,8 @@
             int max = item.getMaxCharges(player, glaive);
             // Unlike refundCharge, this clamps instead of returning early, so the experience and
             // sound still come when the glaive is already full.
-            glaive.set(ModRegistry.CHARGES, Math.min(max, item.getCharges(player, glaive) + 1));
+            // Reaching the max also clears any partial recharge progress.
+            storeCharges(glaive, Math.min(max, item.getCharges(player, glaive) + 1), max);
             award(player, GLAIVE, "returning", 1d, null);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 0.6f);
@@ -370,14 +393,15 @@
     }
 
     /**
-     * The stack is matched by its stored saw id. Returning the saw refills charges to the max and
-     * clears the id. Only the first match is changed.
+     * The stack is matched by its stored saw id. Returning the saw refills charges to the max,
+     * clears any partial recharge progress and clears the id. Only the first match is changed.
      */
     public static void onSawReturned(Player player, String sawId) {
         for (ItemStack stack : Worn.carried(player)) {
             if (stack.getItem() instanceof ShadowGlaiveItem item
                     && sawId.equals(stack.get(ModRegistry.SAW_ENTITY))) {
-                stack.set(ModRegistry.CHARGES, item.getMaxCharges(player, stack));
+                int max = item.getMaxCharges(player, stack);
+                storeCharges(stack, max, max);
                 stack.remove(ModRegistry.SAW_ENTITY);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.7f, 0.5f);
@@ -436,9 +460,11 @@
                     (int) Math.round(sawAbility.stat("duration") * 20), targets, glaive);
             level.addFreshEntity(saw);
             // The saw's id is stored before charges are zeroed. Both recall and the pause on
-            // recharging find the saw through this id.
+            // recharging find the saw through this id. Recharge progress is reset with the
+            // charges, so recharging after a saw that does not return starts from zero.
             glaive.set(ModRegistry.SAW_ENTITY, saw.getStringUUID());
             glaive.set(ModRegistry.CHARGES, 0);
+            clearRechargeProgress(glaive);
             sawAbility.metric("saws_cast", 1d);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.6f,
@@ -513,23 +539,37 @@
         }
         int charges = getCharges(player, stack);
         if (charges < max) {
-            int progress = stack.getOrDefault(ModRegistry.RECHARGE_TICKS, 0) + TICK_STEP;
+            double progress = stack.getOrDefault(ModRegistry.RECHARGE_TICKS, 0) + TICK_STEP;
             // Recharge time in ticks: the stat is in seconds, scaled down by draw speed and the
             // recharge bonus and scaled by the enchantment factor. With recharge 10, draw speed 1,
             // factor 1 and no bonus, that is 200 ticks, which takes 20 runs of this method at 10
-            // ticks each.
-            double cooldown = this.stat(player, stack, GLAIVE, "recharge") * 20d / drawSpeed(player)
+            // ticks each. The floor of 1 tick keeps the loop below short and finite.
+            double cooldown = Math.max(1d, this.stat(player, stack, GLAIVE, "recharge") * 20d
+                    / drawSpeed(player)
                     * GlaiveEnchantments.rechargeFactor(stack, player)
-                    / (1 + GlaiveBonus.get(stack, GlaiveBonus.Stat.RECHARGE));
-            // Any progress left past the cooldown is dropped, and at most one charge is gained per
-            // run.
-            if (progress >= cooldown) {
-                stack.set(ModRegistry.CHARGES, charges + 1);
-                progress = 0;
-            }
-            stack.set(ModRegistry.RECHARGE_TICKS, progress);
-        } else if (!stack.has(ModRegistry.CHARGES) || stack.getOrDefault(ModRegistry.CHARGES, max) > max) {
-            stack.set(ModRegistry.CHARGES, max);
+                    / (1 + GlaiveBonus.get(stack, GlaiveBonus.Stat.RECHARGE)));
+            // Progress past the cooldown carries into the next charge, and a cooldown shorter
+            // than TICK_STEP yields several charges in one run, so recharge time is not rounded
+            // up to a multiple of TICK_STEP.
+            int gained = 0;
+            while (progress >= cooldown && charges + gained < max) {
+                progress -= cooldown;
+                gained++;
+            }
+            if (gained > 0) {
+                // Filling the pool also clears the progress.
+                storeCharges(stack, charges + gained, max);
+            }
+            if (charges + gained < max) {
+                // Fractions of a tick are dropped when stored.
+                stack.set(ModRegistry.RECHARGE_TICKS, (int) progress);
+            }
+        } else {
+            if (!stack.has(ModRegistry.CHARGES) || stack.getOrDefault(ModRegistry.CHARGES, max) > max) {
+                stack.set(ModRegistry.CHARGES, max);
+            }
+            // A full pool has nothing to recharge, so it keeps no leftover progress.
+            clearRechargeProgress(stack);
         }
     }
 
